The order in which a user profile's values travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. If one side is changed alone, values silently land in the wrong fields. Please make the order of the flags, strings and permission list something that is stated once and holds for both directions. The layout in the Parcel, the handling of null strings and a null permission list, and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel each carry a full list of the same nineteen values: four flags as bytes, fourteen strings, then the typed permissions list. The constructor reads them from isDisabled down to permissions, and writeToParcel writes them in the same sequence. Today the two lists agree, so a profile comes back as it went in. My concern is not a wrong result now but how little holds the agreement together.

What holds it together is prose. The header says that a field added, removed or reordered on one side must be changed the same way on the other, and the comment at the top of writeToParcel says the write order must match the read order step for step. Neither the compiler nor the runtime enforces that. Parcel stores no field names, and fourteen of the nineteen values are plain strings, so two swapped strings are perfectly legal as far as the type system is concerned.

A small example shows how quiet a slip would be. Take a profile with nid "n3" and uid "u7". With the present lines, writeString(nid) comes before writeString(uid), the constructor reads nid and then uid, and the values return intact. If somebody reorders those two lines in writeToParcel only, the Parcel holds "u7" first, and the receiver ends up with nid "u7" and uid "n3". Nothing throws. The header says getAccountId picks from three id fields, so a wrong account identifier is a likely consequence.

The guest flag is a similar trap. It travels fourth, with the other flags, although the constructor's comment has to explain that it is declared later than they are. Anyone who tidies one of the two lists to follow the declaration order breaks the pairing. I want the order to exist once, so that such a tidy-up moves both directions together and cannot separate them.

My plan is a single private method, passFields, that goes through every field in Parcel order and hands each one to a small channel object. The channel has one operation per kind of value: flag, text and permissionList. Each takes the current field value and returns the value the field should hold afterwards. A reading channel ignores its argument and returns what it takes from the Parcel. A writing channel puts its argument into the Parcel and returns it unchanged. The constructor runs the method with the first, writeToParcel with the second.

I consider a table of field descriptors, each with its own getter and setter, because it also states the order once. For eighteen flags and strings it means eighteen pairs of accessor bodies, and each pair is a new chance to get the wrong field. In the channel version a field is one statement such as nid = channel.text(nid), where a mismatch between the two names is easy to spot. Reflection over the public fields is worse still: it would tie the layout to declaration order, which guest already contradicts, and would make it depend on names at run time.

I also think about keeping both lists and only writing a round-trip test. That test is worth having, but it checks the fields its author remembers to fill, and a new string left out of it could still drift. With one walk, adding a field means one statement, and both directions pick it up. Leaving the field out altogether is still possible, so the class comment should say that a field only travels if passFields hands it over.

The layout must not move, because a Parcel can cross between components and this work has no reason to disturb it. The order in passFields is therefore the present one: isDisabled, isCodeAuthenticated, isEmailAuthenticated, guest, then nid, uid, w3id, utype, empNo, name, headImg, cover, signature, type, mark, deptCode, deptName, updateTime, and finally permissions. The flag encoding stays too: one byte, 1 or 0 on writing, and any non-zero byte read as true.

For a profile where only guest is true, nid is null and uid is "u7", the present writeToParcel emits the flag bytes 0, 0, 0, 1, then a null string, then "u7". The new path calls flag four times with false, false, false, true and text with null and "u7", so the writing channel emits the same values. On the way back the reading channel returns false, false, false, true, null and "u7", and the assignments put them where the old constructor did.

Null handling needs no extra branch. The text operations pass straight through to writeString and readString, the same calls as now, so a null string stays null and an empty one stays empty. The permissions list still goes through writeTypedList and createTypedArrayList with SpecificPermissions.CREATOR. A null list therefore comes back as null and not as an empty list, and an empty list remains distinct from it. The flags argument of writeToParcel stays unused, as it is today.

Running one walk for both directions has a cost: while writing, each field is assigned the value it was just read with. On a single thread that has no effect. If a setter runs on another thread during the write, its value could be overwritten by the older one, which the present lines cannot do. Nothing in the write path synchronises today, so such a caller can already get a half-old, half-new Parcel, and I expect parcelling to happen on the thread that owns the object. I accept this, and the method's comment should state it so that nobody is surprised.

During construction the walk starts with fields at their default values, so the reading channel is handed false or null every time and must not use it. Its comment should say so. Calling an instance method from the constructor is safe here because passFields is private and cannot be overridden by a subclass. The channel types stay private as well, which leaves the public fields, the getters and setters, CREATOR, and the constructor and writeToParcel signatures as the surface other code can touch, and none of them changes.

Several comments become false once the pairing is no longer manual. The header should describe passFields as the one place that knows the layout and drop its instruction to change both sides, while its remarks on getAccountId and getUtype stay. The constructor comment about byte flags and guest belongs with the reading channel and the walk respectively, and the note about how a null list is written belongs with the writing channel.

A test should pin the layout from outside and not merely the round trip, since a round trip alone would pass even if both directions moved together. I would fill a profile with a distinct string per field and mixed flags, write it, rewind the Parcel and read it back by hand with readByte and readString in the documented order. The opposite case builds a Parcel by hand and checks each field of the constructed object. A final pair covers a null and an empty permissions list, and confirms that the profile being written still holds its own values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile and permission list, and passes it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel work as a pair. writeToParcel writes four
- * flag bytes, then fourteen strings, then the typed permissions list, and the constructor reads
- * them back in exactly that order. A field added, removed or reordered on one side must be changed
- * the same way on the other. getAccountId picks the first non-empty of three id fields, and
- * getUtype is the only getter that turns null into an empty string.
+ * Parcelable. passFields is the only place that knows the Parcel layout: four flag bytes, then
+ * fourteen strings, then the typed permissions list. The Parcel constructor runs it with a channel
+ * that reads, and writeToParcel runs it with a channel that writes, so both follow one order. A
+ * field added, removed or reordered there changes for both directions at once. getAccountId picks
+ * the first non-empty of three id fields, and getUtype is the only getter that turns null into an
+ * empty string.
  */
 package com.huawei.chaspark.bean;
 
@@ -20,6 +21,10 @@
  * The fields are public and also have plain getters and setters. No setter checks its argument, so
  * any string may be null, either after a set or after reading a Parcel that held null. This is the
  * only constructor, so every instance starts from a Parcel.
+ *
+ * <p>Declaring a field here is not enough to send it to another component. It travels only if
+ * passFields hands it to the channel, and its place in that method is its place in the Parcel. The
+ * declaration order below has no influence on the layout.
  */
 public class PermissionsColumn implements Parcelable {
     public boolean isDisabled;
@@ -50,31 +55,11 @@
     public List<SpecificPermissions> permissions;
 
     /**
-     * The flags are read as bytes, and any non-zero byte counts as true. guest comes fourth here
-     * because writeToParcel writes it with the other flags, even though it is declared later.
+     * Fills every field from the Parcel. The order and the number of reads come from passFields,
+     * which writeToParcel runs as well.
      */
     public PermissionsColumn(Parcel in) {
-        isDisabled = in.readByte() != 0;
-        isCodeAuthenticated = in.readByte() != 0;
-        isEmailAuthenticated = in.readByte() != 0;
-        guest = in.readByte() != 0;
-        nid = in.readString();
-        uid = in.readString();
-        w3id = in.readString();
-        utype = in.readString();
-        empNo = in.readString();
-        name = in.readString();
-        headImg = in.readString();
-        cover = in.readString();
-        signature = in.readString();
-        type = in.readString();
-        mark = in.readString();
-        deptCode = in.readString();
-        deptName = in.readString();
-        updateTime = in.readString();
-        // The list is rebuilt through SpecificPermissions.CREATOR. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        permissions = in.createTypedArrayList(SpecificPermissions.CREATOR);
+        passFields(new ReadChannel(in));
     }
 
     /**
@@ -92,6 +77,37 @@
             return new PermissionsColumn[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. passFields hands each field to a
+     * channel and stores back what the channel returns. Every call must move exactly one value, so
+     * that the order of the calls is the order of the values in the Parcel.
+     */
+    private interface FieldChannel {
+        /**
+         * Moves one boolean, which takes a single byte in the Parcel.
+         *
+         * @param value the value the field holds now
+         * @return the value the field holds afterwards
+         */
+        boolean flag(boolean value);
+
+        /**
+         * Moves one string. Null is allowed and stays distinct from an empty string.
+         *
+         * @param value the value the field holds now
+         * @return the value the field holds afterwards
+         */
+        String text(String value);
+
+        /**
+         * Moves the permission list. Null is allowed and stays distinct from an empty list.
+         *
+         * @param value the list the field holds now
+         * @return the list the field holds afterwards
+         */
+        List<SpecificPermissions> permissionList(List<SpecificPermissions> value);
+    }
 
     public String getCover() {
         return cover;
@@ -298,32 +314,106 @@
         return 0;
     }
 
+    /**
+     * Hands every field to the channel in Parcel order. This sequence is the Parcel layout, for
+     * reading and for writing alike. Parcel stores no field names, so the position of a call is all
+     * that ties a value to its field.
+     *
+     * <p>When the channel writes, each field is assigned the value it already holds. Setters should
+     * therefore not run on another thread while the object is being written.
+     */
+    private void passFields(FieldChannel channel) {
+        // The flags travel together, so guest comes fourth although it is declared later.
+        isDisabled = channel.flag(isDisabled);
+        isCodeAuthenticated = channel.flag(isCodeAuthenticated);
+        isEmailAuthenticated = channel.flag(isEmailAuthenticated);
+        guest = channel.flag(guest);
+
+        nid = channel.text(nid);
+        uid = channel.text(uid);
+        w3id = channel.text(w3id);
+        utype = channel.text(utype);
+        empNo = channel.text(empNo);
+        name = channel.text(name);
+        headImg = channel.text(headImg);
+        cover = channel.text(cover);
+        signature = channel.text(signature);
+        type = channel.text(type);
+        mark = channel.text(mark);
+        deptCode = channel.text(deptCode);
+        deptName = channel.text(deptName);
+        updateTime = channel.text(updateTime);
+
+        permissions = channel.permissionList(permissions);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor step for step.
-        // Parcel stores no field names, so a mismatch shifts every later value. Each boolean
-        // becomes a single byte, 1 or 0.
-        dest.writeByte((byte) (isDisabled ? 1 : 0));
-        dest.writeByte((byte) (isCodeAuthenticated ? 1 : 0));
-        dest.writeByte((byte) (isEmailAuthenticated ? 1 : 0));
-        dest.writeByte((byte) (guest ? 1 : 0));
-        dest.writeString(nid);
-        dest.writeString(uid);
-        dest.writeString(w3id);
-        dest.writeString(utype);
-        dest.writeString(empNo);
-        dest.writeString(name);
-        dest.writeString(headImg);
-        dest.writeString(cover);
-        dest.writeString(signature);
-        dest.writeString(type);
-        dest.writeString(mark);
-        dest.writeString(deptCode);
-        dest.writeString(deptName);
-        dest.writeString(updateTime);
-        // writeTypedList writes the size and then each element through its own writeToParcel. For
-        // a null list it writes -1, which createTypedArrayList in the constructor turns back into
-        // null.
-        dest.writeTypedList(permissions);
+        // The order comes from passFields, which the Parcel constructor runs as well.
+        passFields(new WriteChannel(dest));
+    }
+
+    /**
+     * Takes each value from the Parcel. The arguments are ignored, because during construction the
+     * fields hold only their default values.
+     */
+    private static final class ReadChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<SpecificPermissions> permissionList(List<SpecificPermissions> value) {
+            // The list is rebuilt through SpecificPermissions.CREATOR. A null list written by
+            // writeTypedList comes back as null, not as an empty list.
+            return in.createTypedArrayList(SpecificPermissions.CREATOR);
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged, so the object being written keeps
+     * its state.
+     */
+    private static final class WriteChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WriteChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Each boolean becomes a single byte, 1 or 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<SpecificPermissions> permissionList(List<SpecificPermissions> value) {
+            // writeTypedList writes the size and then each element through its own writeToParcel.
+            // For a null list it writes -1, which createTypedArrayList in ReadChannel turns back
+            // into null.
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
